Every popup panel fades in and out over a fixed 0.12 seconds, and that number is written twice inside the show and hide logic. A panel that should appear more slowly, or one that should appear without any animation, has no way to get that. Each panel should be able to pick its own fade length, either when it is built or later. Panels that do nothing new must keep today's 0.12 seconds. A length of zero should mean the panel appears and disappears with no visible fade, and a negative length must never produce a broken animation.

Today the modal behaviour comes from two action sequences. In hide, the panel queues fadeOut(0.12f), then visible(false), then alpha(1f), then an action that calls uieventHideAll(false, null). In show, it disables the UI, builds a sequence of alpha(0f), visible(true), fadeIn(0.12f) and an action that re-enables everything, and queues that sequence from the handler's callback. The 0.12f literal appears once in each sequence, and the comment in hide repeats it as "about 0.12 seconds". Nothing ties the two literals together, and no subclass can change them without overriding show or hide in full and copying their sequencing, which is delicate because of the ordering with the command handler.

Some subclasses already override hide and show and call super, and they would gain most from being able to set the timing while keeping the base class's sequencing. So the duration should become state on the panel, read by both sequences, with a constant holding the present default.

I add a public constant DEFAULT_FADE_DURATION of 0.12f and a protected field mFadeDuration. The constant is public so a subclass or caller can refer to the default, for example to double it, without copying the number. The field is protected, in line with mCommandHandler, so subclasses can read it directly if they build their own sequences.

For how the value is set, I see two routes and want both. A new constructor taking skin, command handler and fade duration lets a subclass fix its timing at build time. The present two-argument constructor with a skin then delegates to it with DEFAULT_FADE_DURATION, so every existing subclass that calls super(skin, cmdhandler) or super(cmdhandler) gets exactly the current 0.12 seconds. The one-argument constructor still calls this(null, cmdhandler); that call matches only the two-argument form, since the new form needs a third argument, so there is no ambiguity. A public setFadeDuration and getFadeDuration pair lets the timing be changed after construction, for example by a settings screen. I do not call the setter from the constructor, because it is overridable; the constructor clamps the value inline instead.

Negative durations are the edge case to settle. A negative length in a temporal action makes no sense, and I would rather not throw, because nothing else in this class throws and a bad value here is harmless once corrected. Both the constructor and the setter therefore store Math.max(0f, duration). Zero is allowed and is the "no animation" case. With fadeOut(0f), the alpha action probably completes on its first step, because its elapsed time already reaches its duration, so the sequence still runs in the same order: invisible, alpha reset, stage shown again. The panel just skips the intermediate alpha values. Keeping the sequences intact for zero, rather than branching to direct calls, matters because the ordering with uieventHideAll and uieventEnableAll is the whole point of this class, and a separate instant code path could drift from it.

Now some example values. With no new call, a panel built through the existing constructors has mFadeDuration equal to 0.12f, so hide queues fadeOut(0.12f) and show queues fadeIn(0.12f), the same as the present lines. After setFadeDuration(0.3f), hide queues fadeOut(0.3f), and the stage is shown again only after those 0.3 seconds, while show re-enables input after a 0.3 second fade-in. After setFadeDuration(-1f), getFadeDuration returns 0f and both fades finish without visible animation, where the present lines offer no way to ask for this at all.

Changing the duration while a fade is running does not affect that fade, because the value is read when the sequence is built. That is the behaviour I want: a running animation should not change speed partway through. The visibility guards in show and hide stay as they are, since they do not depend on the length of the fade.

Three comments need mending so they stay true. The header comment gains a sentence saying the fade length can be set per panel and that zero skips the animation. The comment in hide says the steps run over "about 0.12 seconds", which becomes false for a panel with another duration, so it now says they run over the panel's fade duration, 0.12 seconds by default. The comment in show about setting alpha to 0 before the panel becomes visible stays correct and stays unchanged.

No names other files rely on change. PopupPanel(Skin, CommandHandler) and PopupPanel(CommandHandler) keep their signatures and results, and show and hide keep their signatures, so the subclasses that override them and call super still compile and behave as before. The command handler calls are the same calls, in the same order, with the same arguments.

A test should pin down that a panel built with the old constructors reports a fade duration of 0.12f, and that the three-argument constructor and the setter both clamp a negative value to 0f. Driving the panel's act with a fixed delta should show that after setFadeDuration(0.3f), hide leaves the panel visible at 0.2 seconds, and invisible with uieventHideAll(false, null) called a few act steps after 0.3 seconds have passed. With a duration of zero, a few small act steps should be enough for show to reach uieventEnableAll(true).

@@ -3,6 +3,8 @@
  * disables all UI and asks the handler to hide the rest of the stage. Only after that, in the
  * handler's callback, does it start the fade-in, which re-enables the UI when it finishes. hide
  * runs the reverse steps: fade out, make invisible, then ask the handler to show the stage again.
+ * The length of both fades can be set per panel; a length of zero shows and hides the panel
+ * without any visible fade.
  */
 package com.symedex.koodler.ui;
 
@@ -17,19 +19,46 @@
 
 public class PopupPanel extends OptionPanel {
 
+    /** Default duration, in seconds, of the fade-in and fade-out animations */
+    public static final float DEFAULT_FADE_DURATION = 0.12f;
+
     protected final CommandHandler mCommandHandler;
 
-    public PopupPanel(Skin skin, CommandHandler cmdhandler) {
+    /** Duration, in seconds, of the fade-in and fade-out animations; never negative */
+    protected float mFadeDuration;
+
+    public PopupPanel(Skin skin, CommandHandler cmdhandler, float fadeDuration) {
         super(skin);
         mCommandHandler = cmdhandler;
+        mFadeDuration = Math.max(0f, fadeDuration);
         // A touchable panel with a plain ClickListener handles touches landing on it, so they are
         // not passed to actors behind it.
         setTouchable(Touchable.enabled);
         addListener(new ClickListener());
     }
 
+    public PopupPanel(Skin skin, CommandHandler cmdhandler) {
+        this(skin, cmdhandler, DEFAULT_FADE_DURATION);
+    }
+
     public PopupPanel(CommandHandler cmdhandler) {
         this(null, cmdhandler);
+    }
+
+    /**
+     * Set the duration, in seconds, of the fade-in and fade-out animations. Negative values are
+     * treated as zero, which shows and hides the panel without a visible fade. A fade already
+     * running keeps the duration it started with.
+     */
+    public void setFadeDuration(float duration) {
+        mFadeDuration = Math.max(0f, duration);
+    }
+
+    /**
+     * @return the duration, in seconds, of the fade-in and fade-out animations
+     */
+    public float getFadeDuration() {
+        return mFadeDuration;
     }
 
     /**
@@ -47,9 +76,10 @@
                     return true;
                 }
             };
-            // The steps run in order over about 0.12 seconds. Alpha is reset to 1 only after the
-            // panel is invisible, so the reset does not show, and the stage comes back last.
-            addAction(sequence(fadeOut(0.12f),
+            // The steps run in order over the panel's fade duration (0.12 seconds by default).
+            // Alpha is reset to 1 only after the panel is invisible, so the reset does not show,
+            // and the stage comes back last.
+            addAction(sequence(fadeOut(mFadeDuration),
                                visible(false),
                                alpha(1f),
                                hideall));
@@ -78,7 +108,7 @@
             final SequenceAction action = sequence(
                     alpha(0f),
                     visible(true),
-                    fadeIn(0.12f),
+                    fadeIn(mFadeDuration),
                     enableall
                     );
             // The fade-in is queued from the handler's callback, so it starts only once the
